Every flag of this type waves in perfect lockstep. All of them share one animation clock based on world game time, and their states usually start on the same tick, for example when a chunk loads. A row of flags therefore looks like one cloned sheet moving in unison, which is quite noticeable in builds that line up many poles. Neighbouring flags should be visibly out of phase with each other. Each flag's shift should stay steady from frame to frame so nothing jitters. The behaviour should be easy to switch off to get exactly today's synchronized motion back.

Right now m_6922_ hands the model an animation clock of tile.m_58904_().m_46467_() + partialTick. That value depends only on world time and the frame fraction, never on the block. Separately, updateRenderState starts each state at tickCount, which is the same world time cast to int. Two flags whose conditions turn true on the same tick get the same start tick and the same clock. Their keyframes are evaluated at identical elapsed times, so they move identically. This is the cause of the lockstep look; it is not a flaw in any single animation.

The cheapest way to break the symmetry is to give each flag its own constant lead on the clock. The lead is derived from something that is fixed per flag and already at hand: its block position. updateRenderState already reads it through tile.m_58899_().m_123341_(), m_123342_() and m_123343_(). A deterministic function of position means the shift is the same on every frame, so no jitter can appear. It also needs no new stored field on the block entity, so saved data is untouched.

I put the shift only on the ageInTicks passed to setupBlockEntityAnim, not on tickCount in updateRenderState. If both were shifted by the same amount, the elapsed time, which is clock minus start, would be unchanged and nothing would happen. Shifting only the clock means a state that has just started already reads as being a few ticks into its cycle. The animation therefore joins partway through its loop, which is exactly the desired effect. The start-tick comment in updateRenderState describes the clock as game time plus partialTick, so I amend it to mention the positional shift.

The hash is x * 31 + y * 7 + z * 17, reduced with Math.floorMod to the range 0 up to MAX_PHASE_OFFSET_TICKS, which I set to 40. floorMod matters because block coordinates are often negative and the plain remainder operator would produce negative shifts. Those would push the clock before the start tick on the first frame. Integer overflow at extreme coordinates only wraps, and the result is still deterministic and still reduced into range. The three weights differ, so flags in a row along x, a row along z or a vertical stack all get different values rather than a constant shift.

Some examples, with game time 1000 and partialTick 0.5. Today a flag at (0, 64, 0) and one at (1, 64, 0) both receive 1000.5. With the change, the first gets 448 mod 40 = 8, so its clock is 1008.5. The second gets 479 mod 40 = 39, so its clock is 1039.5. A third at (2, 64, 0) gets 510 mod 40 = 30, so 1030.5. Adjacent flags end up at least seven ticks apart. Collisions are possible for some non-adjacent positions, but that is harmless; the goal is variety, not uniqueness.

The option is a private static final boolean, STAGGER_BY_POSITION, defaulting to true. With it false, the helper returns 0F and the clock expression reduces to exactly the present game time plus partialTick. I prefer a compile-time switch next to the texture field over a new config entry. This renderer has no config plumbing, and adding a setting would touch stored settings that other code may rely on. Keeping the range as its own constant also documents where the 40 comes from.

Nothing else has to change. The renderer already resets every part on each call, so the shared model carries no state from one flag to the next. That means per-block clocks are safe even though one model instance draws all flags. The conditions and the state-to-animation pairing are left exactly as they are. Only the time at which each running state is sampled moves.

A test should pin down a few things. The helper returns a value in the range 0 to 39 for positive and negative coordinates. Its result for a fixed position is identical across calls. It returns 8 for (0, 64, 0) and 39 for (1, 64, 0). With the switch off, the clock passed to setupBlockEntityAnim equals m_46467_() + partialTick.

@@ -71,6 +71,12 @@
     private final CustomHierarchicalModel model;
     // The same image is used for every facing and every animation state.
     private final ResourceLocation texture;
+    // When true, each flag's animation clock gets a fixed lead derived from its block position, so
+    // neighbouring flags wave out of phase instead of in lockstep. Set to false to get the plain
+    // world-time clock, where every flag started on the same tick moves identically.
+    private static final boolean STAGGER_BY_POSITION = true;
+    // Exclusive upper bound, in ticks, of that lead; shifts fall in 0 to MAX_PHASE_OFFSET_TICKS - 1.
+    private static final int MAX_PHASE_OFFSET_TICKS = 40;
 
     // Reached through the constructor reference in registerBlockEntityRenderers; the flag_pole
     // layer is baked once here, so every flag of this type draws the same part tree.
@@ -85,7 +91,9 @@
     // restarting every frame.
     private void updateRenderState(FlagOfGermanyAlliedOccupationBlockEntity tile) {
         // World game time, cast to int for the start tick; the animation clock in m_6922_ instead
-        // uses game time plus partialTick as a float.
+        // uses game time plus partialTick plus the positional phase offset as a float. The start
+        // tick is deliberately left unshifted, otherwise the offset would cancel out of the
+        // elapsed time.
         int tickCount = (int) tile.m_58904_().m_46467_();
         // States 0 to 14 get the level and the block's x, y and z, so their conditions can differ
         // from one block position to another.
@@ -120,6 +128,20 @@
         tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
     }
 
+    // Ticks added to this flag's animation clock. It depends only on the block position, so it is
+    // the same on every frame and each flag keeps a steady lead over its neighbours.
+    private float phaseOffset(FlagOfGermanyAlliedOccupationBlockEntity tile) {
+        if (!STAGGER_BY_POSITION) {
+            return 0F;
+        }
+        int x = tile.m_58899_().m_123341_();
+        int y = tile.m_58899_().m_123342_();
+        int z = tile.m_58899_().m_123343_();
+        // Different weights per axis so flags in a row, a column or a stack get different shifts;
+        // floorMod keeps the result non-negative for negative coordinates.
+        return Math.floorMod(x * 31 + y * 7 + z * 17, MAX_PHASE_OFFSET_TICKS);
+    }
+
     // Called per frame for each visible block entity of this type; partialTick is the fraction of
     // a tick since the last one and smooths the animation clock.
     @Override
@@ -157,8 +179,10 @@
         // image.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 
-        // Call the custom model's setupBlockEntityAnim to apply animation transformations
-        this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+        // Call the custom model's setupBlockEntityAnim to apply animation transformations. The
+        // clock is shifted per block so that flags placed side by side do not wave in unison.
+        float animationClock = tile.m_58904_().m_46467_() + partialTick + this.phaseOffset(tile);
+        this.model.setupBlockEntityAnim(tile, animationClock);
 
         // Render the custom model
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1F, 1F, 1F, 1F);
